Every row in the home list opens its detail page with the fixed title "我的团队" (my team). That title is typed out again in all six click handlers of the row. A screen that shows these rows for another purpose, such as a decoration list, cannot give the page a fitting title without copying the adapter. We want the screen that owns the list to be able to choose the detail page title. Screens that set nothing must keep today's title. Changing the page should also no longer mean editing six identical handlers.

Today `convert` gives the row six touch targets: the shadow layout, the parent layout, the name, the status text, the horizontal RecyclerView and the item listener of the image strip. Each has its own lambda, and each lambda calls `WebViewActivity.startWebViewActivity` with `NetUtils.SITE_DETAILS+dataBean.id+"&click=finish"` and the literal "我的团队". The comment above the first listener already admits the cost: changing the page means editing each of them. The title is a hard-coded literal in six places, so the adapter's owner has no say in it. The list is built in `MyDecorationActivity` as `new MyHomeListAdapter(R.layout.item_my_home, list)`, which is probably a decoration screen, while the title it shows says "my team".

The option I want is a title the owner can set, with the current literal as the default. Before that option can be added cleanly, the six calls have to become one. Otherwise the option would be a seventh copy of the same knowledge. So I give the adapter a private `openDetails(dataBean)` that builds the URL exactly as today and passes the current title. Every touch target then calls it with a one-line lambda: `v -> openDetails(dataBean)` for the views and `(adapter, view, position) -> openDetails(dataBean)` for the image items. The URL expression does not change. The server side receives the same id and the same `&click=finish` suffix.

The title lives in a field, `detailTitle`. It starts at a constant `DEFAULT_DETAIL_TITLE` that holds "我的团队", and a public `setDetailTitle` changes it. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays exactly as it is, so `MyDecorationActivity` compiles unchanged and gets the same title it gets now. A second constructor overload would work too, but it would fix the title at construction time. It would also duplicate the `super(layoutResId, data)` call for no gain.

A key point is when the title is read. `openDetails` reads `detailTitle` when the tap happens, not when the row is bound. So a caller that sets the title after the list is already on screen does not need to call `notifyDataSetChanged`. Rows already bound pick up the new title on the next tap. Capturing the title into each lambda at bind time would have quietly given stale titles to rows that were never rebound, so I avoid that.

Null needs a decision. `startWebViewActivity` probably puts the title into an intent and a toolbar, and a null title there would likely show an empty header or fail further down. Passing null to the setter therefore restores the default instead of storing null. The parameter is marked `@Nullable`, which the file already imports. I do not add any empty-string rule. An owner who really wants a blank title can pass "" and gets exactly that.

Two examples, assuming a row whose `id` is 42. Today, a tap on the name opens `SITE_DETAILS` followed by "42&click=finish", titled "我的团队". After the change, with no setter call, the same tap opens the same URL with the same title. If the owner calls `setDetailTitle("我的装修")` and then taps the image strip of that row, the URL is still `SITE_DETAILS` plus "42&click=finish", but the title is "我的装修". A later `setDetailTitle(null)` makes the next tap use "我的团队" again.

Some comments become false or stale and need mending. The file header says the rows open the page "with the title 我的团队". It now has to say that this is the default and that the owner can replace it with `setDetailTitle`. The remark about the URL and title being repeated in all six listeners no longer holds. I replace it with a note that all listeners go through `openDetails`. The comment saying image taps get their own item listener that opens the same page is still true and stays. The recycling behaviour does not change: the adapter is cleared when `picture` is null, and a fresh `DesignHRecyclerviewAdapter` and layout manager are set on every bind where `picture` is not null. Each lambda still captures the `dataBean` of the current bind, so a recycled row opens the page of the row it now shows.

Nothing else in the program has to change. The new members are additions. The constructor signature, the URL format and the default title are what callers and the web page rely on today, and all three stay as they are.

A test should pin down four things. With no setter call, every one of the six targets opens `SITE_DETAILS + id + "&click=finish"` with "我的团队". After setting a title, all six targets use it, including rows bound before the call. Setting null brings back the default. Each target still uses the id of the row it belongs to after the row has been recycled. The last check guards against a shared listener accidentally closing over the wrong `dataBean`.

@@ -1,8 +1,9 @@
 /*
  * Binds a row showing a name, a status text and a horizontal strip of images from picture. Every
  * touch target in the row opens the same WebViewActivity page, built as NetUtils.SITE_DETAILS plus
- * the row id plus "&click=finish", with the title "我的团队" (my team). These targets are the shadow
- * layout, the parent layout, the name, the status text, the RecyclerView and each image item.
+ * the row id plus "&click=finish". The page title is "我的团队" (my team) unless the owner of the
+ * adapter sets another one with setDetailTitle. These targets are the shadow layout, the parent
+ * layout, the name, the status text, the RecyclerView and each image item.
  */
 package com.nw.adapter;
 
@@ -25,30 +26,41 @@
 import java.util.List;
 
 public class MyHomeListAdapter extends BaseQuickAdapter<MyHomeResp.DataBean.ListBean, BaseViewHolder> {
+    // Title used for the detail page when the owner of the adapter sets none.
+    private static final String DEFAULT_DETAIL_TITLE = "我的团队";
+
+    private String detailTitle = DEFAULT_DETAIL_TITLE;
+
     public MyHomeListAdapter(int layoutResId, @Nullable List<MyHomeResp.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the title shown on the detail page that every row opens. Passing null restores the
+     * default title. The title is read when a row is tapped, so rows already bound pick it up
+     * without being rebound.
+     */
+    public void setDetailTitle(@Nullable String detailTitle) {
+        this.detailTitle = detailTitle != null ? detailTitle : DEFAULT_DETAIL_TITLE;
+    }
+
+    // Opens the detail page of the given row; every touch target of a row goes through here.
+    private void openDetails(MyHomeResp.DataBean.ListBean dataBean) {
+        WebViewActivity.startWebViewActivity(getContext(), NetUtils.SITE_DETAILS+dataBean.id+"&click=finish", detailTitle);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyHomeResp.DataBean.ListBean dataBean) {
         ShadowLayout iv1 = baseViewHolder.getView(R.id.shadow1);
-        // The URL and title are repeated in all six listeners of this method, so changing the page
-        // means editing each of them.
-        iv1.setOnClickListener(v -> {
-            WebViewActivity.startWebViewActivity(getContext(), NetUtils.SITE_DETAILS+dataBean.id+"&click=finish", "我的团队");
-        });
+        // All listeners of this method go through openDetails, so the page and its title are
+        // decided in one place.
+        iv1.setOnClickListener(v -> openDetails(dataBean));
         LinearLayout llParent = baseViewHolder.getView(R.id.llParent);
-        llParent.setOnClickListener(v -> {
-            WebViewActivity.startWebViewActivity(getContext(), NetUtils.SITE_DETAILS+dataBean.id+"&click=finish", "我的团队");
-        });
+        llParent.setOnClickListener(v -> openDetails(dataBean));
         TextView tvName = baseViewHolder.getView(R.id.tvName);
-        tvName.setOnClickListener(v -> {
-            WebViewActivity.startWebViewActivity(getContext(), NetUtils.SITE_DETAILS+dataBean.id+"&click=finish", "我的团队");
-        });
+        tvName.setOnClickListener(v -> openDetails(dataBean));
         TextView tvSite = baseViewHolder.getView(R.id.tvSite);
-        tvSite.setOnClickListener(v -> {
-            WebViewActivity.startWebViewActivity(getContext(), NetUtils.SITE_DETAILS+dataBean.id+"&click=finish", "我的团队");
-        });
+        tvSite.setOnClickListener(v -> openDetails(dataBean));
 
         // The click listeners are attached before the texts are set; the order does not matter,
         // since setText leaves a view's listener in place.
@@ -56,9 +68,7 @@
         baseViewHolder.setText(R.id.tvSite,dataBean.status_name);
         RecyclerView hRecyclerView = baseViewHolder.getView(R.id.hRecyclerView);
 
-        hRecyclerView.setOnClickListener(v -> {
-            WebViewActivity.startWebViewActivity(getContext(), NetUtils.SITE_DETAILS+dataBean.id+"&click=finish", "我的团队");
-        });
+        hRecyclerView.setOnClickListener(v -> openDetails(dataBean));
         // With picture null the adapter is cleared, so a recycled row shows no images from the
         // row it showed before.
         if(dataBean.picture != null){
@@ -69,9 +79,7 @@
             DesignHRecyclerviewAdapter designHRecyclerviewAdapter = new DesignHRecyclerviewAdapter(R.layout.item_image,homeCellBeans);
             // Image taps get their own item listener, which opens the same page as the rest of the
             // row.
-            designHRecyclerviewAdapter.setOnItemClickListener((adapter, view, position) -> {
-                WebViewActivity.startWebViewActivity(getContext(), NetUtils.SITE_DETAILS+dataBean.id+"&click=finish", "我的团队");
-            });
+            designHRecyclerviewAdapter.setOnItemClickListener((adapter, view, position) -> openDetails(dataBean));
             // A horizontal, non-reversed layout manager is created and set together with the
             // adapter on every bind.
             LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
